Trade label and popup texts saved from the admin screen are only trimmed at the ends. A tab, a line break or a run of spaces inside a text is stored and broadcast as it is, so one popup can break across lines or show odd gaps. Saved texts should always come out as a single tidy line, with the 75-character limit applied to that cleaned text.

Right now every incoming text goes through safe75OrDefault. It returns the stored value for null input, and otherwise calls trim(). If the result is empty it also falls back to the stored value. Anything left is cut to MAX_LEN characters. trim() only touches the two ends, so whatever sits between the first and last visible character passes straight into TradeServerConfig and out again in S2C_SyncTradeConfig. The admin screen builds this message from its text fields. The packet itself, though, can carry any string, and nothing on the server side stops embedded line breaks or tabs. Example: "Trade\n\ncomplete" today is stored as "Trade\n\ncomplete". That is three lines in a popup that is meant to be one line of at most 75 characters.

The obvious alternative is to reject such a message outright, but the handler already prefers repair over refusal: over-long texts are cut rather than dropped, and blank ones fall back. I can also see a regex chain of trim plus replaceAll, but a small loop is clearer. I will add a helper that walks the string once. It turns any whitespace or ISO control character into a pending separator and emits a single space only between visible characters. That removes leading and trailing padding, so it fully replaces trim(). Every character trim() strips (code points up to U+0020) is either a space or an ISO control character, so nothing trim() used to remove survives. The emptiness check and the MAX_LEN cut then run on the cleaned text. Internal padding therefore no longer eats into the 75-character budget.

Under the new lines, "Trade\n\ncomplete" becomes "Trade complete", and "  Hi  " still becomes "Hi". "   " and "\n\t" both collapse to the empty string, so the stored default is kept, which matches today for "   ". One visible difference is that a deliberate double space inside a text, such as "a  b", now becomes "a b". For single-line labels I think that is acceptable. Unicode spaces such as an em space also count as whitespace and turn into a plain space. A non-breaking space is not whitespace for Character.isWhitespace, so it is kept as typed.

Nothing else in handle needs to change. The sync packet is built from the same local variables that are written to the config, so clients receive exactly the cleaned values. The wire format is untouched, since encode and decode are not involved. The field comment that says handle "trims them" needs to describe the new cleaning. The comments on safe75OrDefault need rewriting too, because they speak of trimmed text.

A test should pin down several cases. Embedded "\n", "\t" and "\r\n" each become one space. Leading and trailing whitespace disappears. Whitespace-only input yields the default. A string of 80 visible characters with ten spaces between each pair is measured after collapsing, not before.

@@ -24,8 +24,9 @@
      */
     public final int range;
     /**
-     * The strings are not checked here; handle trims them, caps them at MAX_LEN and falls back to
-     * the stored config value when one is null or blank.
+     * The strings are not checked here; handle trims them, turns line breaks, tabs and other runs
+     * of whitespace or control characters into single spaces, caps them at MAX_LEN and falls back
+     * to the stored config value when one is null or blank.
      */
     public final String ready;
     public final String unlock;
@@ -288,16 +289,39 @@
 
     /**
      * def is returned for null, empty or whitespace-only input; otherwise the result is the
-     * trimmed text cut to MAX_LEN characters.
+     * single-line cleaned text cut to MAX_LEN characters.
      */
     private static String safe75OrDefault(String s, String def) {
         if (s == null) return def;
-        // Trimming happens first so padding neither counts toward the length limit nor lets a
-        // whitespace-only string through: "  Hi  " yields "Hi", and "   " yields def.
-        s = s.trim();
+        // Cleaning happens first so padding neither counts toward the length limit nor lets a
+        // whitespace-only string through: "  Hi  " yields "Hi", "Trade\n\ncomplete" yields
+        // "Trade complete", and "   " yields def.
+        s = collapseWhitespace(s);
         if (s.isEmpty()) return def;
-        // An 80-character input keeps characters 0 through 74, while a 75-character input is
+        // An 80-character cleaned text keeps characters 0 through 74, while a 75-character one is
         // returned unchanged.
         return s.length() > MAX_LEN ? s.substring(0, MAX_LEN) : s;
     }
+
+    /**
+     * Drops leading and trailing whitespace and control characters and replaces every inner run
+     * of them with one space, so the text always renders on a single line.
+     */
+    private static String collapseWhitespace(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
